The statement item screen already listens for wallet updates but does nothing with them, so a driver can keep reading outdated details until the screen is opened again. Reload the item when the wallet changes. If the screen is in the background, wait until the driver returns to it, and never start such a reload while another request is running. When an item is already displayed, the reload must not show the loading view, move the header or replace the item with an error. If it fails, try again on the next wallet update or return. First load and retry stay as they are.

The activity holds a walletUpdateSubscription and has a handler named handleNewUpdateEvent, but the body of that handler is just Unit. Every WalletUpdateEvent that reaches it is consumed and forgotten. The item on screen comes only from loadData, which runs when the screen is created or when the retry button is pressed, so a wallet change that happens while the details are open never reaches the driver. The plumbing is in place and only the reaction is missing.

The obvious one-line answer is to call loadData from the handler. I don't want that, because loadData is written for a request the user is waiting for. It calls setExpanded(false) on the app bar, updateLoading shows loadingLayout for every state with isLoading true, and updateHeader expands the app bar again when data arrives. A driver halfway down the list would see the header fold, a loading view appear and the header spring open, all without touching anything. An error would also bring up errorLayout over an item that was perfectly readable.

So I need two ways to load: the existing one, and a quiet refresh for an item that is already shown. I give loadData a Boolean parameter isRefresh that defaults to false, which leaves the plain loadData() call in the retry button as it is. The value is kept in isRefreshing, because the states come back later through handleNewScreenUpdate and the rendering functions must know which sort of request they belong to. I prefer this to a second rendering path, since data should be applied by the same code in both cases.

With isRefreshing true, updateLoading hides loadingLayout even when the state is loading, updateError treats the error asset as absent, and updateHeader updates the title, periods, content and list without calling setExpanded(true). Take a state with isLoading true and no data during a wallet-driven reload. If the handler simply called loadData, the present updateLoading would make loadingLayout visible; with the new condition it calls gone() and the earlier item stays, because updateHeader does nothing when state.data is null.

A refresh should be quiet only if there is something to protect. If the first load failed, the driver is looking at the error layout, and an incoming wallet update is a good reason to try again in the ordinary way, with the loading view and the header behaviour that retry has. I therefore track isItemShown, set in updateHeader when data is applied, and pass it as isRefresh. With isItemShown false, the event causes loadData(isRefresh = false), the same behaviour as pressing retry.

Timing is the next concern. The subscription lives until onDestroy, so events probably keep arriving while the activity is stopped behind another screen. Loading then would spend requests on something nobody sees. I record the need in hasPendingWalletUpdate and let refreshIfPending decide, with isScreenStarted maintained by onStart and onStop. Suppose three events arrive while the screen is stopped: today all three vanish, whereas with this change the flag is simply true after the third, and onStart sends one request when the driver returns.

The same flag handles an event that arrives while a request is running. The response on its way may have been computed before the wallet changed, so ignoring the event would be wrong, but starting an overlapping request would mix up the states of two requests. refreshIfPending returns early while isRequestRunning is true, and finishRequest calls it again once a state with isLoading false has been rendered. Two events during one request thus lead to one follow-up request. loadData clears the pending flag at its start, because any request fetches the current item, whoever asked for it.

finishRequest has to run after updateLoading, updateData and updateError, since all three still need the value of isRefreshing that belongs to the state being drawn. Clearing the flag earlier would let the final state of a refresh expand the app bar or show its error. That is why it goes last in handleNewScreenUpdate, after the existing fixed order.

A failed refresh needs care. Hiding the error keeps the item readable, but the item is then known to be possibly out of date. If finishRequest sent another request straight away, a driver without a connection would get an endless loop of failures. Instead it sets hasPendingWalletUpdate to true and stops there, so the next wallet update or the next onStart tries again. If another event had come in during the failing request, the flag is already true and the outcome is the same.

I considered filtering by the kind of WalletUpdateEvent, but nothing in this handler says which events can affect a statement item, so every event counts. Two assumptions still have to be checked. If openSubscription replays the last event to a new subscriber, each opening costs one extra quiet request after the first load. And requestScreenData must not itself publish a wallet update, or a refresh would trigger the next one. I also rely on the view model ending each request with a state whose isLoading is false, which is probably so because updateLoading already needs that to hide the loading view.

The statement list opens this screen with newIntent and an id, and that call is unaffected; a fresh activity still begins with a plain loadData(). What does need correcting is wording. The file's header comment says the app bar stays collapsed while a request runs, and the comment in loadData says it collapses for each request. Neither holds for a refresh, so both have to say so, and the comment on updateError should mention that a failed refresh leaves the item in place.

Tests should pin down the decisions. An event on a started, idle screen with an item shown produces one more requestScreenData call with the same id, and neither loadingLayout nor errorLayout becomes visible. Events during a stop produce no call until onStart, and then exactly one. Events during a running request produce one call after its final state. A failed refresh produces no immediate call, but the next event does. An event after a failed first load shows the loading view as retry does.

@@ -4,8 +4,10 @@
  * the layout and starts two collectors: one for screen updates from the view model and one for
  * wallet update events. Each screen update is treated as a State and applied as loading, then
  * data, then error, so the loading, content and error layouts follow the latest state. The app bar
- * stays collapsed while a request runs and is expanded once data is shown, and onDestroy cancels
- * the wallet subscription.
+ * stays collapsed while a first load or a retry runs and is expanded once data is shown. A wallet
+ * update event reloads the item as soon as the screen is started and no other request is running;
+ * an item that is already shown stays in place, with the app bar untouched, until the new data
+ * arrives. onDestroy cancels the wallet subscription.
  */
 package com.rendatix.driver.wallet.ui.statementitem
 
@@ -62,6 +64,24 @@
      */
     private lateinit var walletUpdateSubscription: ReceiveChannel<WalletUpdateEvent>
 
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /** True from the start of a request until a state that is no longer loading is rendered. */
+    private var isRequestRunning = false
+
+    /**
+     * True while the running request renews an item that is already on screen, so it must not
+     * disturb what the user is reading.
+     */
+    private var isRefreshing = false
+
+    /** Set once an item has been shown; before that a reload shows loading and error as usual. */
+    private var isItemShown = false
+
+    /** Set while a wallet update is waiting for a request that takes it into account. */
+    private var hasPendingWalletUpdate = false
+
     private val itemToolbar get() = findViewById<Toolbar>(R.id.itemToolbar)
     private val appBarLayout get() = findViewById<AppBarLayout>(R.id.appBarLayout)
     private val collapsingContentView get() = findViewById<CollapsingContentView>(R.id.collapsingContentView)
@@ -95,12 +115,36 @@
         setupAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up on wallet updates that arrived while the screen was in the background.
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun setupAdapter() {
         statementsRecyclerView.run {
             adapter = StatementItemAdapter()
             addItemDecoration(CustomDividerItemDecorator(this@StatementItemActivity)) } }
 
-    private fun handleNewUpdateEvent(walletUpdateEvent: WalletUpdateEvent) = Unit
+    /**
+     * Any wallet update may concern the shown item, so each one asks for a reload. Updates that
+     * arrive while a request runs share one follow-up request.
+     */
+    private fun handleNewUpdateEvent(walletUpdateEvent: WalletUpdateEvent) {
+        hasPendingWalletUpdate = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!hasPendingWalletUpdate || !isScreenStarted || isRequestRunning) return
+        loadData(isRefresh = isItemShown)
+    }
 
     /**
      * Expects every screen update to be a State; loading, data and error are applied from that
@@ -109,14 +153,27 @@
     private fun handleNewScreenUpdate(it: StatementItemScreenUpdate) = with(it as State) {
         updateLoading(it)
         updateData(it)
-        updateError(it) }
+        updateError(it)
+        finishRequest(it) }
+
+    /**
+     * Runs last, because the other updates still need to know whether the state belongs to a
+     * refresh. A failed refresh is not repeated at once but waits for the next update or onStart.
+     */
+    private fun finishRequest(state: State) {
+        if (state.isLoading) return
+        val refreshFailed = isRefreshing && state.errorAsset != null
+        isRequestRunning = false
+        isRefreshing = false
+        if (refreshFailed) hasPendingWalletUpdate = true else refreshIfPending()
+    }
 
     /**
      * The error layout is shown only while the state carries an error asset, and its retry button
-     * re-runs the whole request.
+     * re-runs the whole request. A failed refresh leaves the shown item on screen instead.
      */
     private fun updateError(state: State) {
-        state.errorAsset?.let {
+        state.errorAsset?.takeUnless { isRefreshing }?.let {
             errorTitleText.setText(it.title)
             errorDescriptionText.setText(it.description)
             errorImage.setImageResource(it.bigImage)
@@ -125,15 +182,19 @@
         } ?: errorLayout.gone() }
 
     // Also runs before the layout is set, when the app bar is not there yet
-    private fun loadData() {
-        // The app bar collapses for each request and is expanded again in updateHeader when data
-        // arrives.
-        appBarLayout?.setExpanded(false)
+    private fun loadData(isRefresh: Boolean = false) {
+        isRequestRunning = true
+        isRefreshing = isRefresh
+        // Any request fetches the current item, so it also serves an update that is still waiting.
+        hasPendingWalletUpdate = false
+        // The app bar collapses for each request that is not a refresh and is expanded again in
+        // updateHeader when data arrives.
+        if (!isRefresh) appBarLayout?.setExpanded(false)
         viewModel.requestScreenData(
             intent.getIntExtra(INTENT_EXTRA_ACCOUNTING_EVENT_ID, -1)) }
 
     private fun updateLoading(state: State) {
-        if (state.isLoading) loadingLayout.visible() else loadingLayout.gone() }
+        if (state.isLoading && !isRefreshing) loadingLayout.visible() else loadingLayout.gone() }
 
     private fun updateData(state: State) =
         updateHeader(state)
@@ -149,7 +210,9 @@
             periodsView.update(it.title())
             collapsingContentView.update(it)
             updateAdapter(it)
-            appBarLayout?.setExpanded(true) } }
+            isItemShown = true
+            // A refresh leaves the app bar where the user has scrolled it.
+            if (!isRefreshing) appBarLayout?.setExpanded(true) } }
 
     private fun updateAdapter(detailsState: DriverStatementItemQuery.DriverStatementItem) {
         // Relies on setupAdapter having installed a StatementItemAdapter; the list is made visible
